The message DAO's methods that take a list of ids (delete by message ids, update active states, and the queries by group ids, by message ids and for the latest message per group) only work while the list is short. Each id becomes its own bound value, and the SQLite on Android 11 and older refuses a statement with more than 999 of them, so clearing or loading a large history throws. These calls should accept lists of several thousand ids, with the same results, ordering and all-or-nothing behaviour that short lists have today.

Five methods here take a List<Long> and put it into an IN clause: deleteByMsgIds, queryByGroupIds, queryByMsgIds, queryLatestByGroupIds and updateActiveStates. All of them hand the list to __support together with the other values, and the comment in queryByGroupIds says what happens next: the list expands to one placeholder per group id. The number of bound values therefore grows with the list, and nothing in these methods puts a bound on it.

SQLite does put one. Before version 3.32 its default limit is 999 bound values per statement, and Android ships such versions up to Android 11. With 1200 message ids, deleteByMsgIds asks for 1201 values, one for cuid and 1200 for msgIds, and the statement fails to compile with an SQLiteException about too many SQL variables. updateActiveStates reaches the limit slightly sooner, because it also binds activeState: 997 ids fit and 998 do not. On newer Android versions the limit is 32766, so the same call succeeds there, which makes the gap easy to miss on a recent device.

The obvious remedy is to cut the list into pieces and run the statement once per piece. I decide against it because of what these statements promise. queryByGroupIds and queryByMsgIds end in ORDER BY send_time, id. Two pieces give two sorted lists, and joining them gives a list that is not sorted as a whole. I would have to merge the rows in Java by the same two keys and keep that comparison in step with the SQL for good.

Pieces have two more costs. A delete or update that runs as several statements is no longer all or nothing unless I wrap it in a transaction, and the row counts have to be summed. An id that appears twice in the list, once in each piece, would also return its row twice from a query, whereas a single IN clause returns it once. Each of these can be handled, but together they are much more machinery than the problem deserves.

So I keep one statement and change how the ids get into it. The limit is on bound values, not on the members of an IN list, so ids written into the text as numbers don't count against it. The 1200-id delete then binds a single value, cuid, and its IN clause carries the 1200 numbers. SQLite still sees one statement, so the ordering, the atomicity, the handling of duplicates and the returned row count all come from the same place as before.

Writing values into SQL text deserves suspicion, and I only accept it because of the element type. The lists hold Long, which prints as digits with at most a leading minus sign, so there is nothing to quote or escape, and no colon that the name expansion could take for a parameter. For the ids 7, -1 and a null element the text is 7,-1,null. The null is harmless: a comparison with NULL in an IN list matches no row, just as a bound null would not. I append the boxed value rather than unboxing it, so a null element doesn't throw there.

I don't want to write the ids out for every call, though. With placeholders, two lists of equal length produce the same SQL text, so a compiled statement can be reused. With numbers, nearly every call has a text of its own, and Android's per-connection statement cache would fill up with statements that never come back. Short lists are surely the normal case, so they stay on the path they use now, with the same text and the same values. Only lists longer than MAX_BOUND_IDS take the other one.

I set that threshold at 900. The five statements bind at most two values besides the ids, so 997 would be the tightest safe figure, but a round number with some slack doesn't need revisiting if a statement gains another condition. A list of exactly 900 ids is still bound, and a list of 901 is written out. An empty list is never above the threshold, so it still expands to IN (NULL) and deletes, changes or returns nothing.

Dropping the list from the values is simple, because in all five statements the ids are the last parameter in the text. Once their name is replaced, the remaining values line up with the remaining names: cuid alone for the delete and the queries, activeState and then cuid for the update. In queryLatestByGroupIds the subquery refers to m.cuid and m.group_id without a colon, so the replacement of :groupIds touches only the outer IN clause. Each method keeps its SQL in one local string that both paths share, so the two cannot drift apart.

There is still a ceiling. SQLite has long limited the statement text to a million bytes by default, and an id takes at most 20 characters plus a comma, so there is room for more than 47,000 ids even in the worst case. That is far beyond the several thousand wanted here, and I leave it alone rather than claim that any length works. One thing remains to be checked: if the support class keeps expanded SQL in a map of its own, long texts shouldn't be retained there.

The comment in queryByGroupIds has to change, since one placeholder per id is no longer true of long lists, and so does the one in queryLatestByGroupIds that names its parameters. No signature changes. MessageDatabase_Impl constructs this class with the database alone, and that continues to work as it does.

A test should run each of the five methods with lists of 900, 901 and a few thousand ids, ideally on an Android version with the 999 limit, since a newer one would pass either way. For the two ordered queries the matching rows should have send times that interleave across the whole id list, so that a piecewise solution would fail. The update and the delete should check the returned count and that another user's rows are untouched, and one long list should contain a duplicate and a negative id.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class MessageDao_Impl extends MessageDao {
+  /**
+   * The longest id list that is bound value by value. SQLite before 3.32, which Android 11 and
+   * older use, takes at most 999 bound values per statement, and the other parameters of a
+   * statement need room as well. Longer lists go through writeIds.
+   */
+  private static final int MAX_BOUND_IDS = 900;
+
   private final RoomDatabase __db;
 
   /**
@@ -58,7 +65,12 @@
   @Override
   public int deleteByMsgIds(final long cuid, final List<Long> msgIds) {
     // An empty msgIds list expands to IN (NULL) and deletes nothing.
-    return __support.execute("DELETE FROM jgj_message_info WHERE cuid = :cuid AND msg_id IN (:msgIds)", cuid, msgIds);
+    final String sql = "DELETE FROM jgj_message_info WHERE cuid = :cuid AND msg_id IN (:msgIds)";
+    if (msgIds.size() > MAX_BOUND_IDS) {
+      // Still a single statement, so a long list is deleted as a whole or not at all.
+      return __support.execute(writeIds(sql, ":msgIds", msgIds), cuid);
+    }
+    return __support.execute(sql, cuid, msgIds);
   }
 
   @Override
@@ -86,13 +98,24 @@
 
   @Override
   public List<JgjMessageInfoPo> queryByGroupIds(final long cuid, final List<Long> groupIds) {
-    // The list expands to one placeholder per group id, and an empty list gives an empty result.
-    return __support.queryList("SELECT * FROM jgj_message_info WHERE cuid = :cuid AND group_id IN (:groupIds) ORDER BY send_time, id", MessageDaoSupport::readMessage, cuid, groupIds);
+    // Up to MAX_BOUND_IDS the list expands to one placeholder per group id, and an empty list
+    // gives an empty result.
+    final String sql = "SELECT * FROM jgj_message_info WHERE cuid = :cuid AND group_id IN (:groupIds) ORDER BY send_time, id";
+    if (groupIds.size() > MAX_BOUND_IDS) {
+      // One query for all ids, so that ORDER BY covers the whole result.
+      return __support.queryList(writeIds(sql, ":groupIds", groupIds), MessageDaoSupport::readMessage, cuid);
+    }
+    return __support.queryList(sql, MessageDaoSupport::readMessage, cuid, groupIds);
   }
 
   @Override
   public List<JgjMessageInfoPo> queryByMsgIds(final long cuid, final List<Long> msgIds) {
-    return __support.queryList("SELECT * FROM jgj_message_info WHERE cuid = :cuid AND msg_id IN (:msgIds) ORDER BY send_time, id", MessageDaoSupport::readMessage, cuid, msgIds);
+    final String sql = "SELECT * FROM jgj_message_info WHERE cuid = :cuid AND msg_id IN (:msgIds) ORDER BY send_time, id";
+    if (msgIds.size() > MAX_BOUND_IDS) {
+      // As in queryByGroupIds, one query keeps the order across all ids.
+      return __support.queryList(writeIds(sql, ":msgIds", msgIds), MessageDaoSupport::readMessage, cuid);
+    }
+    return __support.queryList(sql, MessageDaoSupport::readMessage, cuid, msgIds);
   }
 
   @Override
@@ -109,8 +132,13 @@
   @Override
   public List<JgjMessageInfoPo> queryLatestByGroupIds(final long cuid, final List<Long> groupIds) {
     // Only :cuid and :groupIds are parameters; m.cuid and m.group_id inside the subquery carry no
-    // colon, so expand leaves these column references alone.
-    return __support.queryList("SELECT * FROM jgj_message_info m WHERE cuid = :cuid AND group_id IN (:groupIds) AND id = (SELECT id FROM jgj_message_info WHERE cuid = m.cuid AND group_id = m.group_id ORDER BY send_time DESC, id DESC LIMIT 1)", MessageDaoSupport::readMessage, cuid, groupIds);
+    // colon, so expand and writeIds leave these column references alone.
+    final String sql = "SELECT * FROM jgj_message_info m WHERE cuid = :cuid AND group_id IN (:groupIds) AND id = (SELECT id FROM jgj_message_info WHERE cuid = m.cuid AND group_id = m.group_id ORDER BY send_time DESC, id DESC LIMIT 1)";
+    if (groupIds.size() > MAX_BOUND_IDS) {
+      // With the group ids in the text, :cuid is the only parameter left.
+      return __support.queryList(writeIds(sql, ":groupIds", groupIds), MessageDaoSupport::readMessage, cuid);
+    }
+    return __support.queryList(sql, MessageDaoSupport::readMessage, cuid, groupIds);
   }
 
   @Override
@@ -146,7 +174,12 @@
   public int updateActiveStates(final long cuid, final int activeState, final List<Long> msgIds) {
     // activeState comes first because SET precedes WHERE in the text; an empty msgIds list changes
     // no row.
-    return __support.execute("UPDATE jgj_message_info SET is_active = :activeState WHERE cuid = :cuid AND msg_id IN (:msgIds)", activeState, cuid, msgIds);
+    final String sql = "UPDATE jgj_message_info SET is_active = :activeState WHERE cuid = :cuid AND msg_id IN (:msgIds)";
+    if (msgIds.size() > MAX_BOUND_IDS) {
+      // :msgIds is the last name, so activeState and cuid keep their places without it.
+      return __support.execute(writeIds(sql, ":msgIds", msgIds), activeState, cuid);
+    }
+    return __support.execute(sql, activeState, cuid, msgIds);
   }
 
   @Override
@@ -184,4 +217,24 @@
     // groupId is bound last because :groupId ends the WHERE clause.
     return __support.execute("UPDATE jgj_message_info SET send_time = :sendTime, msg_state = :msgState WHERE cuid = :cuid AND client_msg_id = :clientMsgId AND group_id = :groupId", sendTime, msgState, cuid, clientMsgId, groupId);
   }
+
+  /**
+   * Puts the ids into the SQL as numbers in place of the given name, so that they use up no bound
+   * values. The caller then leaves the list out of the values it passes.
+   *
+   * Only short lists are bound, because their SQL text repeats and its compiled statement can be
+   * used again, while a text with the ids in it is different for nearly every call.
+   */
+  private static String writeIds(final String sql, final String name, final List<Long> ids) {
+    final StringBuilder numbers = new StringBuilder();
+    for (final Long id : ids) {
+      if (numbers.length() > 0) {
+        numbers.append(',');
+      }
+      // A Long prints as digits with at most a leading minus, so it needs no escaping. A null id
+      // prints as null, which matches no row.
+      numbers.append(id);
+    }
+    return sql.replace(name, numbers);
+  }
 }
